Restructure how the firmware screen redraws when a new `FirmwareStatus` arrives. Today `onFirmwareStatusChanged` does everything in one body: it picks the header variant, turns the changelog into rows and writes to the views. The header and the list do not depend on each other, yet neither can be read or changed alone. Each note type's icon and label are also chosen in two places that must be kept in step, and the list adapter is recovered through an unchecked assumption about its class. Separate these concerns. What the user sees must stay exactly the same.

`onFirmwareStatusChanged` currently has three jobs. It chooses a `FirmwareStatusUi.Header` from `firmwareStatus.isUpToDate`, it builds a local `list` from `firmwareStatus.lastChangelog`, and it then writes the header to the views and submits the list. The two inputs never meet: the comment above `headerUi` already says that the changelog does not affect the header, and the list never reads `isUpToDate`.

The cost of the single body is in how far apart related lines sit. `headerUi` is computed near the top, but the lines that read `headerUi.imageRes` or `headerUi.statusColor` come only after the whole changelog mapping. `bulletDecorator` is the first thing created, although only the note rows use it. Anyone who wants to change the header has to read past the row building to be sure that nothing in between matters.

The note categories have a sharper version of the same problem. `categoryIcon` and `categoryRes` come from two `when` expressions over the same `entry.type`, and the comment has to warn that a new type needs a branch in both. Because both are exhaustive, the compiler would catch a missing branch, but it would not catch a branch that pairs the fix icon with the improvement label. The icon and the label are one decision about one type, so I want them written on one line.

The adapter is the third awkward spot. The init block creates a `FirmwareListAdapter` and assigns it to `recyclerView.adapter`, which forgets the concrete type. The handler then has to write `binding.list.adapter as FirmwareListAdapter`, and a comment explains that the cast relies on what init did. The holder creates the adapter itself, so it can simply keep a typed reference in `firmwareAdapter` and call `submitList` on it directly.

I therefore reduce `onFirmwareStatusChanged` to two calls: `renderHeader(firmwareStatus.isUpToDate)` and a `submitList` fed by `changelogItems(firmwareStatus)`. `renderHeader` takes only the Boolean, so its signature proves what the old comment merely claimed. `headerFor` holds the choice between the two variants and returns the existing `FirmwareStatusUi.Header`, which leaves `renderHeader` with nothing but view writes.

For the categories I considered keeping a single `when` inside the mapping that yields a `Pair` of icon and label. That is shorter, but both halves are plain `Int` resource ids, and destructuring them in the wrong order would still compile. A small private class, `CategoryUi`, with `iconRes` and `labelRes`, gives the values names where they are read, and `categoryFor` becomes the only place that knows the three types. I keep it private because nothing outside this holder needs it.

I also considered moving all the mapping into a separate mapper class, since `BulletDecorator` comes from a mapper package. That would be a reasonable later step, but it means deciding who supplies the context and who owns the new class. Private functions solve the readability problem here without settling those questions, and they would be easy to lift out afterwards.

One detail of `changelogItems` is deliberate: it takes the whole `FirmwareStatus` and leaves its return type to inference. The rows are a `FirmwareHeaderItem` followed by `FirmwareContentItem` values, so the element type is whatever supertype the two share. The present local `list` is inferred in the same way and is already accepted by `submitList`, so the function should probably infer the same type. Compiling the module will confirm that.

Take a status where `isUpToDate` is false and the changelog holds three notes, the second of type `FIX`. Under the present lines the header uses `R.drawable.img_update`, the update button is visible, and the list has four items, with `ic_bug_fix` and `server_firmware_category_fix` on the third. Under the new lines `headerFor(false)` returns the same header, `isGone` receives the same false, and `changelogItems` yields the same four items in the same order. For the `FIX` note, both resources now come from a single `CategoryUi`.

Now take a status where `isUpToDate` is true and `lastChangelog` is null. Today the header uses `R.drawable.img_up_to_date`, the button is gone, and the `?: emptyList()` fallback clears any earlier rows. All of that stays. The only difference is internal: a `BulletDecorator` is built today even though there is no note to decorate, whereas it now sits inside the `let` and is created only when a changelog exists. When one does exist, there is still a new decorator for each emission, so I am not assuming that it is safe to reuse.

The order of work shifts slightly. At present the rows are fully built before the first view is touched, while the new handler writes the header first and builds the rows afterwards. Both happen within the same call, so nothing is drawn in between. The order could matter only if the HTML conversion threw, in which case the header would already have been updated; the exception would still propagate as it does now.

Initialisation order deserves a check too. `firmwareAdapter` has to exist before the init block assigns it to the list, and before any status can arrive, because an observer may be called as soon as it is registered. Property initialisers and init blocks run in textual order, so declaring the adapter next to `binding`, above init, is enough. `FirmwareFragment` constructs the holder with `containerView`, `lifecycleOwner` and `viewModel`, and that constructor does not change.

A test should pin down the visible result rather than the new functions, since they are private. It would emit an up-to-date status without a changelog and check the image, the hidden button and an empty adapter, then emit an outdated status with one note of each type and check for four items with the right icon and label on each. Going back to a status without a changelog should empty the list again. The comments move along with the code they describe, and the ones about the cast and the two parallel branches go away because they would no longer be true.

@@ -4,7 +4,8 @@
  * observes `firmwareStatus`, and each emission redraws the header (image, status label and tint,
  * description, update button visibility). Each emission also replaces the list with rows built
  * from the latest changelog. The init block registers the listeners and the observer, so each view
- * should get only one holder.
+ * should get only one holder. The header depends only on `isUpToDate` and the list only on the
+ * changelog, so each is handled by its own functions.
  */
 package networkapp.presentation.home.details.server.firmware.current.ui
 
@@ -36,10 +37,11 @@
 ) : LayoutContainer {
 
     private val binding: FirmwareFragmentBinding by viewBinding()
+    private val firmwareAdapter = FirmwareListAdapter()
 
     init {
         binding.list.also { recyclerView ->
-            recyclerView.adapter = FirmwareListAdapter()
+            recyclerView.adapter = firmwareAdapter
             // The header view type's ordinal is what gets passed to the divider decoration.
             recyclerView.addDividerDecoration(FirmwareListAdapter.ViewType.HEADER.ordinal)
         }
@@ -56,10 +58,26 @@
     }
 
     private fun onFirmwareStatusChanged(firmwareStatus: FirmwareStatus) {
-        // A new decorator is built on each emission from the current view context.
-        val bulletDecorator = BulletDecorator(requireContext())
-        // `isUpToDate` alone decides the header variant; the changelog does not affect it.
-        val headerUi = if (firmwareStatus.isUpToDate) {
+        renderHeader(firmwareStatus.isUpToDate)
+        firmwareAdapter.submitList(changelogItems(firmwareStatus))
+    }
+
+    private fun renderHeader(isUpToDate: Boolean) {
+        val headerUi = headerFor(isUpToDate)
+
+        binding.image.setImageResource(headerUi.imageRes)
+        binding.status.setText(headerUi.statusDesc)
+        // `statusColor` is a theme attribute, not a colour. It is resolved against the status
+        // view's context to produce the badge tint.
+        binding.status.backgroundTintList = resolveColorStateList(binding.status.context, headerUi.statusColor)
+        binding.description.setText(headerUi.desc)
+        // The update button appears only when the firmware is out of date.
+        binding.updateButton.isGone = isUpToDate
+    }
+
+    // `isUpToDate` alone decides the header variant; the changelog does not affect it.
+    private fun headerFor(isUpToDate: Boolean): FirmwareStatusUi.Header =
+        if (isUpToDate) {
             FirmwareStatusUi.Header(
                 imageRes = R.drawable.img_up_to_date,
                 statusDesc = R.string.server_firmware_ok_status,
@@ -75,10 +93,14 @@
             )
         }
 
-        // With a changelog, the list is one version header row followed by one row per note, in
-        // order. For example, three notes give four items. With no changelog, the list is empty,
-        // which clears any earlier rows while the header still updates.
-        val list = firmwareStatus.lastChangelog?.let { firmware ->
+    // With a changelog, the list is one version header row followed by one row per note, in
+    // order. For example, three notes give four items. With no changelog, the list is empty,
+    // which clears any earlier rows while the header still updates.
+    private fun changelogItems(firmwareStatus: FirmwareStatus) =
+        firmwareStatus.lastChangelog?.let { firmware ->
+            // A new decorator is built for each changelog from the current view context.
+            val bulletDecorator = BulletDecorator(requireContext())
+
             listOf(
                 FirmwareHeaderItem(
                     ParametricStringUi(
@@ -92,33 +114,21 @@
                     Html.fromHtml(entry.text, Html.FROM_HTML_MODE_COMPACT)
                 ).trim()
 
-                // This `when` is exhaustive over the three note types, so a new type needs a
-                // branch here and in `categoryRes` below.
-                val categoryIcon = when (entry.type) {
-                    Changelog.Note.Type.FEATURE -> R.drawable.ic_feature
-                    Changelog.Note.Type.FIX -> R.drawable.ic_bug_fix
-                    Changelog.Note.Type.IMPROVEMENT -> R.drawable.ic_improvement
-                }
-
-                val categoryRes = when (entry.type) {
-                    Changelog.Note.Type.FEATURE -> R.string.server_firmware_category_feature
-                    Changelog.Note.Type.FIX -> R.string.server_firmware_category_fix
-                    Changelog.Note.Type.IMPROVEMENT -> R.string.server_firmware_category_improvement
-                }
-
-                FirmwareContentItem(categoryIcon, categoryRes, desc)
+                val category = categoryFor(entry.type)
+                FirmwareContentItem(category.iconRes, category.labelRes, desc)
             }
         } ?: emptyList()
 
-        binding.image.setImageResource(headerUi.imageRes)
-        binding.status.setText(headerUi.statusDesc)
-        // `statusColor` is a theme attribute, not a colour. It is resolved against the status
-        // view's context to produce the badge tint.
-        binding.status.backgroundTintList = resolveColorStateList(binding.status.context, headerUi.statusColor)
-        binding.description.setText(headerUi.desc)
-        // The update button appears only when the firmware is out of date. The adapter is cast
-        // back to FirmwareListAdapter, which relies on the adapter set in `init`.
-        binding.updateButton.isGone = firmwareStatus.isUpToDate
-        (binding.list.adapter as FirmwareListAdapter).submitList(list)
+    private class CategoryUi(val iconRes: Int, val labelRes: Int)
+
+    // This `when` is exhaustive over the three note types, so a new type needs one branch here,
+    // which sets its icon and its label together.
+    private fun categoryFor(type: Changelog.Note.Type): CategoryUi = when (type) {
+        Changelog.Note.Type.FEATURE ->
+            CategoryUi(R.drawable.ic_feature, R.string.server_firmware_category_feature)
+        Changelog.Note.Type.FIX ->
+            CategoryUi(R.drawable.ic_bug_fix, R.string.server_firmware_category_fix)
+        Changelog.Note.Type.IMPROVEMENT ->
+            CategoryUi(R.drawable.ic_improvement, R.string.server_firmware_category_improvement)
     }
 }
